The form list adapter can only take its data as a whole: each of its two lists is replaced through a setter that redraws every row. A screen that loads forms in batches has to hand over everything again for each batch, and rows already on display are rebound for nothing. Callers should be able to extend either list at its end, with only the new rows announced. Skill forms must keep their priority: a batch for the list not on display changes no row, and the first skill forms still take over completely. The existing setters must behave as today.

The adapter draws its rows from one of two lists, items or beans, and the only ways to fill them are setSkillForms and setForms. Each clears its list, copies the argument in and calls for a full rebind. That suits a screen that gets all of its forms at once. It is awkward for one that gets them in batches, because the adapter has no notion of "the same rows plus a few more".

Take five beans on display, no items, and a further batch of three. Today the caller has to build a list of eight and pass it to setForms. The row count comes out right at eight, but notifyDataSetChanged tells the RecyclerView nothing about what changed, so the five rows already there are treated as stale too. With an append, the start position is five and the count is three, so notifyItemRangeInserted(5, 3) describes exactly what happened and the first five rows are left alone.

I could make the setters smarter instead, comparing the incoming list with the current one and announcing only the difference. That needs a reliable way to tell two beans apart, and nothing in these lines offers one. It would also change what the setters do for everyone who calls them now. Separate methods, addForms and addSkillForms, let the caller state the intent and keep the setters exactly as they are.

The part that needs care is the priority rule in getItemCount: items wins whenever it holds anything, and beans is read only otherwise. An append therefore can't blindly announce an insertion. If items has three entries and beans has five, three rows are on display, and appending two beans must leave it at three. Announcing an insertion at position five would claim rows that getItemCount does not confirm, and RecyclerView treats such a mismatch as an inconsistency and can throw. So addForms stores the batch but stays silent while items is in use.

The opposite case is more interesting. With items empty and five beans on display, appending three skill forms switches the source of every row, and the count drops from five to three. No insertion can describe that, so addSkillForms has to fall back to a full rebind at that point. I work out whether the source stays the same before touching the list, since afterwards items is no longer empty and the question can't be answered from it.

When both lists are empty, the first skill forms also switch the source in a formal sense, but no row is on display that could be stale. An insertion from position zero is accurate there, so I count an empty beans list as "same source". With three skill forms that gives notifyItemRangeInserted(0, 3) and a count going from zero to three.

Empty batches should cost nothing. In the ordinary case the shared helper announceAdded skips the call when the count is zero. In the takeover case an empty batch leaves items empty, so beans stays in use and nothing has changed; checking showsItems again after the copy covers that without a separate test on the argument. A caller that reaches the end of its data can pass the last, empty batch straight in.

The test for "items is in use" is now needed in getItemCount and in both append methods. If those ever disagreed, the announcements would stop matching the count, so I put it in one private method, showsItems, and have getItemCount go through it. The condition stays items.size() > 0, so the number of rows for any pair of lists is what it is today. The holder has its own way of choosing a list, which probably follows the same rule; that already has to hold for the present code, and appending does not add to what it must get right.

The lists stay final and are extended in place, which matters for rows that are not rebound. Whatever list such a row was handed is the same object that has since grown, so a holder that keeps the reference still reads the right entry at its old position. Appending only at the end means no existing index moves. One thing still to check is whether the holder draws the last row differently, for instance without a divider; if it does, the former last row would need a rebind of its own, and I don't assume that here.

There is a side effect on the click listener worth writing down. Each bind passes the listener's current value, so a row bound before it is set gets null. Until now the next data call repaired that by rebinding everything; an append usually won't. I don't want to make setFormClickListener redraw rows, because that would alter an existing call, so the field's comment says plainly that a listener set late misses the rows already bound.

Existing callers are unaffected. The ones I know of fill the adapter with setForms and pass a lambda taking a position to setFormClickListener; both signatures stay, and as the new methods have names of their own, no overload is there to make such a lambda or a list argument ambiguous. The comments that say the lists are only refilled, or only replaced through a setter, do need correcting, since they would otherwise be false.

A test should register an adapter data observer and pin the announcements as well as the counts. Five beans plus three gives one insertion at five of length three and a count of eight. Two beans appended behind three items give no event and a count of three, and after setSkillForms with an empty list all the beans, including those two, are counted. Three skill forms appended over five beans give one full change and a count of three, while a second batch of two gives an insertion at three. Empty batches give no event in any of these states.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one of two bean lists, inflating the same row layout every time. Each
  * bind hands WWCCementalConnoteHolder the row position, both lists and the optional listener, and
  * the holder decides which list to read. Either list is replaced wholesale through its setter,
- * which redraws every row. The string fields stay null until their matching init-style method
- * runs.
+ * which redraws every row, or extended at its end through its add method, which leaves the rows
+ * already there alone as long as the list in use stays the same. The string fields stay null
+ * until their matching init-style method runs.
  */
 package com.ellebex.tm.view.adapter.activity;
 
@@ -23,15 +24,17 @@
 
 public class WWCSubapostolicDeadenJalousieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists are final and only refilled in place, so the holder always receives the adapter's
-     * own copies rather than a caller's list.
+     * Both lists are final and only refilled or extended in place, so the holder always receives
+     * the adapter's own copies rather than a caller's list. A row bound before an add was handed
+     * the very list that has grown since.
      */
     private final List<WWCPriscanFluorouracilBean> items = new ArrayList<>();
     private final List<WWCBrewCornealBean> beans = new ArrayList<>();
 
     /**
      * Clears and refills beans, then forces a full rebind; an empty argument removes the rows only
-     * when items is also empty.
+     * when items is also empty. To bring in a further batch without redrawing the rows already
+     * there, use addForms.
      */
     public void setForms(List<WWCBrewCornealBean> beans) {
         this.beans.clear();
@@ -41,7 +44,8 @@
 
     /**
      * Package-private and may be null; every bind passes its current value, so rows bound before
-     * it is set receive null.
+     * it is set receive null. The setters rebind every row and so pass on a new listener; the add
+     * methods usually do not, so a listener set late misses the rows already bound.
      */
     WWCHypereutectoidGramStraggleListener listener;
 
@@ -53,6 +57,44 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch to beans and announces only the new rows. While items is in use the
+     * batch is stored but no row changes; it shows up once setSkillForms empties items.
+     */
+    public void addForms(List<WWCBrewCornealBean> more) {
+        int start = beans.size();
+        beans.addAll(more);
+        if (!showsItems()) {
+            announceAdded(start, more.size());
+        }
+    }
+
+    /**
+     * Appends a further batch to items and announces only the new rows. The first batch to arrive
+     * while beans are on display takes over from them: every row then changes its source and the
+     * row count may even fall, so that one case forces a full rebind.
+     */
+    public void addSkillForms(List<WWCPriscanFluorouracilBean> more) {
+        // Has to be settled before the list grows. With no beans there is no row to take over.
+        boolean sameSource = showsItems() || beans.isEmpty();
+        int start = items.size();
+        items.addAll(more);
+        if (sameSource) {
+            announceAdded(start, more.size());
+        } else if (showsItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports count new rows from start on; an empty batch is not reported at all.
+     */
+    private void announceAdded(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -70,7 +112,15 @@
         // items takes priority. With 3 items and 5 beans the list shows 3 rows; with no items and
         // 5 beans it shows 5. The holder must therefore index the list in use by the same
         // position.
-        return items.size() > 0 ? items.size() : beans.size();
+        return showsItems() ? items.size() : beans.size();
+    }
+
+    /**
+     * True while the rows come from items. The add methods rely on the same answer as
+     * getItemCount, so that the rows they announce always match the count.
+     */
+    private boolean showsItems() {
+        return items.size() > 0;
     }
 
     private String idiom;
